On the news cards in the dashboard list, the "read more" button does nothing. Its click handler is empty for all three news types, even though it is the most obvious thing to tap. The card tap also resolves its item by the index the row had when it was bound. After rows are inserted or removed without a rebind, a tap can open the wrong item. If the list has shrunk, the tap can crash the app. Tapping the card or its read-more button should open the screen for the item the row shows right now. Both taps should obey the existing one-second double-tap guard.

Today onBindViewHolder gives every NewsViewHolder a click listener on rootCard. That listener ignores taps that come within 1000 ms of lastClickTime. Otherwise it stamps the time and branches on the item's type. Type "2" starts NewsDesc, "1" starts MainNotificationActivity and "3" starts MainChat. Each type block later in the method then sets readMoreButton's listener to an anonymous View.OnClickListener whose onClick is empty. That button is styled per type and labelled with the read-more string, so it looks like the main call to action. A tap on it is consumed by the button and never reaches the card, so the user gets nothing.

The second problem is how the card listener finds its item. It calls items.get(position), and position is the int parameter of onBindViewHolder, captured into the anonymous class. RecyclerView does not rebind a row just because its index shifted. When an item is inserted above and only notifyItemInserted is called, the existing row keeps its old listener with the old index. Later taps on that row read whatever item now sits at that index. The comment above the type branch already admits this: the tap "reads whatever item sits at that index at tap time".

Worse, the click runs outside the try/catch that wraps binding. If the list has shrunk below the captured index, items.get(position) throws IndexOutOfBoundsException on the main thread and the app stops. The list owner fills the adapter by calling items.clear() and then items.addAll(...), so the list really is replaced at run time.

Here is an example. The list is A (type "2") at index 0 and B (type "1") at index 1, and B's row is bound with position 1. Item C is then inserted at index 0 with notifyItemInserted(0). B's row moves down but is not rebound. Under the present lines, tapping B's card calls items.get(1), which is now A, so NewsDesc opens with A's title and body. Under the new lines, newsHolder.getAdapterPosition() returns 2, items.get(2) is B, and MainNotificationActivity opens with B's fields, which is what the user tapped.

A second example covers a shrink. The captured index is 5 and the list is cut to three items without the row being rebound. Today the tap throws and crashes. With the new lines, getAdapterPosition() yields NO_POSITION or an index, and the guard current >= items.size() stops anything that does not fit. The tap then does nothing.

My plan is to build the card's listener once per bind as a local View.OnClickListener named openItemListener. I give that same object to rootCard and to readMoreButton in each of the three type blocks. The read-more button then opens exactly what the card opens, with no second copy of the intent-building code. Because both views share one listener and lastClickTime is already adapter-wide, a card tap followed within a second by a read-more tap is dropped like any other double tap. The header comment and the lastClickTime comment must say that read-more taps are covered too, or they would become false.

I considered writing separate read-more handlers for each type block, since the empty listeners already sit there per type. That would duplicate the three intent branches a second time. Those branches already differ in subtle ways: the body travels as "desc" for the notification screen and as "body" for NewsDesc. Keeping one copy avoids the two copies drifting apart.

I also considered moving the intent code into a separate adapter method. That would mean relocating the whole branch for no gain over a local listener, which already has everything it needs.

For the position, I read it at tap time from the holder instead of capturing it at bind time. Inside the news branch I declare final NewsViewHolder newsHolder = (NewsViewHolder) holder. The anonymous class captures that local, which does not depend on the compiler accepting effectively final captures. onClick then calls newsHolder.getAdapterPosition(). It returns early if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or a full data change is still pending. It also returns early if the index is at or beyond items.size().

That lookup happens after the debounce check but before the stamp. An ignored tap therefore does not use up the one-second window, and the next real tap still goes through. The worked example in the comment stays correct: with the stamp at 5000, a tap at 5600 is still dropped, and one at 6100 still passes and moves the stamp. Once resolved, the item is held in a local NewsItem item. Every items.get(position).x inside the listener becomes item.x, so one tap reads one consistent element, not the list at many separate moments. NewsItem is already imported.

Recycled holders behave better now as well. A holder last bound as a type "1" row keeps its read-more listener if it is reused for an item whose type matches none of "1", "2" or "3", because the type blocks are the only code that sets that listener. Today that leftover listener is empty anyway. After the change the leftover is openItemListener built for that same holder object. Since it asks the holder for its current position, it resolves to the new item, matches no branch and starts nothing. It still stamps lastClickTime, exactly as a card tap on such a row does today. Rows of unknown type therefore keep opening nothing, and I do not need to clear listeners for them.

Several things stay as they are. The extras keys and values, the "from" value "lastnews", the MainChat extra built through IntentExtrasUtil, and the per-type styling of the button, label and image are unchanged. The redirect-card listeners are unchanged. A null type still throws from equalsIgnoreCase inside the tap, as it does today, because nothing here handles it. The MainActivityParents lines that construct the adapter and fill items compile and behave the same, since the constructor and public fields are untouched.

The deprecation of getAdapterPosition in newer RecyclerView releases is not a concern here. It is present and behaves as described. Switching to getBindingAdapterPosition would tie this change to a library version I have not checked.

A test should pin down these cases. Tapping the read-more button on a type "2" row starts NewsDesc with the same extras as tapping the card. Types "1" and "3" start MainNotificationActivity and MainChat. A read-more tap within 1000 ms of a card tap starts nothing. After notifyItemInserted(0), tapping an existing row opens that row's own item, not its neighbour's. A tap while the holder reports NO_POSITION, or after the list has shrunk below the row's index, neither crashes nor updates lastClickTime. A recycled holder bound to an unknown type opens nothing from either view.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type to 1 or 2. onCreateViewHolder inflates the matching layout into a
  * NewsViewHolder or a RedirectCardViewHolder, and onBindViewHolder fills in and wires up the
  * holder. News rows of type "1", "2" or "3" each get their own button look and open a different
- * screen when tapped. All news-card taps share one lastClickTime stamp.
+ * screen when tapped, either on the card or on its read-more button. The item is looked up from
+ * the row's position at tap time. All news-card and read-more taps share one lastClickTime stamp.
  */
 package app.dashboard2;
 
@@ -63,9 +64,9 @@
      */
     public ArrayList<NewsItem> items = new ArrayList();
     /**
-     * Elapsed-realtime stamp of the last accepted card tap, in milliseconds. There is one value
-     * for the whole adapter, so a tap on one card also blocks taps on every other card for the
-     * next second.
+     * Elapsed-realtime stamp of the last accepted card or read-more tap, in milliseconds. There is
+     * one value for the whole adapter, so a tap on one card or read-more button also blocks taps on
+     * every other card and button for the next second.
      */
     public long lastClickTime = 0;
 
@@ -149,7 +150,11 @@
 
                 toolbarTitleHelper.t(((NewsViewHolder) holder).info);
 
-                ((NewsViewHolder) holder).rootCard.setOnClickListener(new View.OnClickListener() {
+                final NewsViewHolder newsHolder = (NewsViewHolder) holder;
+
+                // One listener serves both the card and its read-more button, so both taps share
+                // the debounce below and open the same screen for the row.
+                View.OnClickListener openItemListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -157,6 +162,16 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                             return;
                         }
+
+                        // The row's position is read at tap time, not captured at bind time, so a
+                        // tap opens the item the row shows now even after rows were inserted or
+                        // removed around it. A row that is being removed, or an index that no
+                        // longer fits the list, opens nothing and leaves the stamp untouched.
+                        int current = newsHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        NewsItem item = items.get(current);
 
                         // Worked example: with lastClickTime at 5000, a tap at 5600 is 600 ms
                         // later and is dropped above. A tap at 6100 is 1100 ms later, so it passes
@@ -164,40 +179,38 @@
                         // through once the device has been up for a second.
                         lastClickTime = SystemClock.elapsedRealtime();
 
-                        // position is the value captured when this listener was bound, so the tap
-                        // reads whatever item sits at that index at tap time. Type "2" opens
-                        // NewsDesc with the item's text, id, image and images.
-                        if (items.get(position).type.equalsIgnoreCase("2")) {
+                        // Type "2" opens NewsDesc with the item's text, id, image and images.
+                        if (item.type.equalsIgnoreCase("2")) {
 
                             Intent intent = new Intent(context, NewsDesc.class);
-                            intent.putExtra("title", items.get(position).title);
-                            intent.putExtra("body", items.get(position).body);
-                            intent.putExtra("date", items.get(position).date);
+                            intent.putExtra("title", item.title);
+                            intent.putExtra("body", item.body);
+                            intent.putExtra("date", item.date);
                             intent.putExtra("from", "lastnews");
-                            intent.putExtra("id", items.get(position).id);
-                            intent.putExtra("image", items.get(position).image);
-                            intent.putExtra("images", items.get(position).images);
+                            intent.putExtra("id", item.id);
+                            intent.putExtra("image", item.image);
+                            intent.putExtra("images", item.images);
                             activity.startActivity(intent);
 
-                        } else if (items.get(position).type.equalsIgnoreCase("1")) {
+                        } else if (item.type.equalsIgnoreCase("1")) {
 
                             // For the notification screen the body is sent under the key "desc"
                             // instead of "body", together with the files and the three sender
                             // fields.
                             Intent intent = new Intent(context, MainNotificationActivity.class);
-                            intent.putExtra("title", items.get(position).title);
-                            intent.putExtra("desc", items.get(position).body);
-                            intent.putExtra("date", items.get(position).date);
-                            intent.putExtra("id", items.get(position).id);
-                            intent.putExtra("files", items.get(position).files);
-                            intent.putExtra("sender_profile", items.get(position).senderProfile);
-                            intent.putExtra("sender_name", items.get(position).senderName);
-                            intent.putExtra("sender_desc", items.get(position).senderDesc);
+                            intent.putExtra("title", item.title);
+                            intent.putExtra("desc", item.body);
+                            intent.putExtra("date", item.date);
+                            intent.putExtra("id", item.id);
+                            intent.putExtra("files", item.files);
+                            intent.putExtra("sender_profile", item.senderProfile);
+                            intent.putExtra("sender_name", item.senderName);
+                            intent.putExtra("sender_desc", item.senderDesc);
                             intent.putExtra("from", "lastnews");
 
                             activity.startActivity(intent);
 
-                        } else if (items.get(position).type.equalsIgnoreCase("3")) {
+                        } else if (item.type.equalsIgnoreCase("3")) {
 
                             // Type "3" opens MainChat without any of the item's fields. It carries
                             // only the act_eduba_family string, which is resolved here and handed
@@ -210,7 +223,9 @@
                         }
 
                     }
-                });
+                };
+
+                newsHolder.rootCard.setOnClickListener(openItemListener);
 
                 // The three type blocks below differ only in the read-more button's background and
                 // label, and type "3" also makes the image visible. A news row of any other type
@@ -228,11 +243,7 @@
                     //Load image with picasso
                     Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image, null);
 
-                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(openItemListener);
 
                 }
 
@@ -251,11 +262,7 @@
                     //Load image with picasso
                     Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image, null);
 
-                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(openItemListener);
 
                 }
 
@@ -275,11 +282,7 @@
                     //Load image with picasso
                     Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image, null);
 
-                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    ((NewsViewHolder) holder).readMoreButton.setOnClickListener(openItemListener);
 
                 }
 
